The push-notification prompt can only be shown with the title and button text baked into its layout. The title view is looked up but never set, so a screen that wants a different wording needs its own dialog class. Also, tapping close or the confirm button never closes the prompt by itself, so every caller has to dismiss it from its listener. Callers should be able to supply their own title and button text, and optionally ask the prompt to close itself after either button. Existing no-argument usage must behave exactly as today.

Today `PushOpenDialog` has a single factory, `newInstance()`, which returns a bare instance. `initView` finds `fl_close`, `tv_sure` and `tv_title` and wires the two click areas. The close area calls `confirmListener.cancel()` and `tv_sure` calls `confirmListener.confirm()`, each only when a listener is present, and then sends the tracking event. `titleTv` is assigned but nothing ever writes to it, and `sureTv` is only given a click listener. The text shown is therefore whatever `dialog_push_open` declares. Neither handler closes the dialog; the header comment says so explicitly.

That leaves two gaps. Any screen that wants to phrase the prompt differently has no way to pass that in, even though the view references are already public fields. Setting those fields from outside is fragile anyway: they are null until `initView` runs, and they are refilled from the layout whenever the fragment is recreated. The second gap is closing. Every caller has to remember to dismiss the dialog inside `cancel()` and `confirm()`. A caller that uses the dialog without a listener gets a prompt whose close button only sends a tracking event and never goes away.

I want the customisation to live in the fragment arguments rather than in fields or setters. Arguments are one place a DialogFragment's configuration survives recreation after a configuration change or process death. The existing `newInstance()` already suggests the factory style, so I add a second factory that takes a title, a button text and a `dismissOnClick` flag. It packs them into a `Bundle` with `putCharSequence` and `putBoolean`, then calls `setArguments`. Using `CharSequence` rather than `String` lets callers pass styled text. The no-argument factory stays untouched, so `PushOpenDialog.newInstance()` elsewhere in the program still compiles and still produces a dialog with no arguments at all.

Reading the values happens in a small private helper that `initView` calls right after the three views are found. That ordering matters because the helper writes into `titleTv` and `sureTv`. If `getArguments()` is null, the helper returns at once, which is exactly the path the existing factory takes. Otherwise it applies each text only when `TextUtils.isEmpty` says it is non-empty. Passing null or "" for one of them therefore falls back to the layout's text rather than blanking the view. I think that is the more useful meaning: a caller can change only the button label by passing null as the title.

The dismiss flag is read at click time through a second private helper. It returns true only when arguments exist and carry `true` for the key, and it defaults to false. In both click handlers the listener call stays first, then the dismiss check, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays last. The listener therefore sees the dialog still attached, and tracking still fires on every tap. `dismiss()` is inherited. `BaseDialogFragment` probably extends the support `DialogFragment`, which is also what makes `getArguments` and `setArguments` available; that still has to be checked against the base class, but the `isBackKeyEnabled` and `isCanceledOnTouchOutside` overrides point that way.

I considered making self-dismissal unconditional, since it is what most prompts want. That would change behaviour for current callers. Some may keep the dialog open on confirm, for example while they jump to the system notification settings and come back. So it stays opt-in and the default path is unchanged. I also considered public setters for title and text, but they would have to buffer values until `initView` and would lose them on recreation, which the arguments approach avoids.

Edge cases: a caller that opts into dismissal and also dismisses from its own listener triggers a second `dismiss()`. The support `DialogFragment` probably ignores that once it is already dismissed, but it is worth a look. Clicks only arrive while the dialog is showing, so a state-loss exception from `dismiss()` after `onSaveInstanceState` should not occur in practice. The keys are private constants that only this class reads, so nothing stored elsewhere depends on them.

Two examples. Under the present lines, `newInstance()` followed by a tap on `fl_close` with no listener set only tracks the click, and the title reads as the layout defines it. The same call under the new lines behaves identically, because `getArguments()` is null, so no text is applied and `isDismissOnClick()` is false. With `newInstance("Turn on reminders", null, true)`, `tv_title` shows "Turn on reminders" and `tv_sure` keeps its layout text. A tap on `tv_sure` calls `confirm()` if a listener is set, then dismisses the dialog, then tracks the click.

Beyond the class body, the header comment at the top of the file has to be corrected. It currently says the dialog is created through `newInstance` with no arguments and that neither handler dismisses the dialog. Both statements become false for the new factory. The inline comment in the close handler, which says a tap without a listener only sends the tracking event, also needs to mention the optional close. Two imports are needed, `android.os.Bundle` and `android.text.TextUtils`.

A test should pin down several things. A dialog from `newInstance()` keeps the layout's texts and stays open after both taps. Non-empty title and button text from the new factory appear in the views. Null or empty values fall back to the layout text. With the flag set, both buttons close the dialog after the matching listener method has run. With the flag clear, they do not. The tracking call should still happen exactly once per tap in every case.

@@ -1,11 +1,15 @@
 /*
- * Prompt asking the user to turn on push notifications, created through newInstance with no
- * arguments. The close area calls the inherited confirmListener's cancel and tv_sure calls
- * confirm, and neither handler dismisses the dialog itself. The back key is enabled while outside
- * touches do not cancel, which is the reverse of the order and call dialogs above.
+ * Prompt asking the user to turn on push notifications, created through newInstance. The
+ * no-argument form keeps the layout's own title and button text and never dismisses itself; the
+ * other form can replace those texts and ask the dialog to close after either button is tapped.
+ * The close area calls the inherited confirmListener's cancel and tv_sure calls confirm. The back
+ * key is enabled while outside touches do not cancel, which is the reverse of the order and call
+ * dialogs above.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +30,27 @@
     public TextView titleTv;
     public TextView sureTv;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SURE_TEXT = "arg_sure_text";
+    private static final String ARG_DISMISS_ON_CLICK = "arg_dismiss_on_click";
+
     public static PushOpenDialog newInstance() {
         return new PushOpenDialog();
+    }
+
+    /**
+     * @param title          title text; null or empty keeps the layout's title
+     * @param sureText       confirm button text; null or empty keeps the layout's text
+     * @param dismissOnClick whether the dialog closes itself after close or confirm is tapped
+     */
+    public static PushOpenDialog newInstance(CharSequence title, CharSequence sureText, boolean dismissOnClick) {
+        PushOpenDialog dialog = new PushOpenDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_SURE_TEXT, sureText);
+        args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -55,13 +78,17 @@
         closeLayout = root.findViewById(R.id.fl_close);
         sureTv = root.findViewById(R.id.tv_sure);
         titleTv = root.findViewById(R.id.tv_title);
+        applyArguments();
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Without a listener, a tap only sends the click-tracking event.
+                // Without a listener, a tap only sends the click-tracking event and, when asked, closes the dialog.
                 if (confirmListener != null) {
                     confirmListener.cancel();
+                }
+                if (isDismissOnClick()) {
+                    dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -74,10 +101,33 @@
                 if (confirmListener != null) {
                     confirmListener.confirm();
                 }
+                if (isDismissOnClick()) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+        CharSequence sureText = args.getCharSequence(ARG_SURE_TEXT);
+        if (!TextUtils.isEmpty(sureText)) {
+            sureTv.setText(sureText);
+        }
+    }
+
+    private boolean isDismissOnClick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CLICK, false);
     }
 
     @Override
